When a swipe-to-refresh on the follow-up screen fails, the history that was already loaded is gone and the user sees the empty state, as if the request had no follow-ups. Likewise, a single row without a user or academy location hides every other row. The screen should keep showing the last loaded history when a refresh fails, with a short message that it could not be refreshed. A row with missing details should still appear, with those details blank. The empty state should remain for a history that really is empty, and for a failed first load.

Two separate faults on this screen have the same effect: follow-ups that exist are presented as if there were none. The first is in the refresh listener, which empties `followUpList` and notifies the adapter before the new request has even started. The second is in the response callback, where one incomplete row makes the whole parse fail. Both lead to `checkEmpty(true)`, so I want to treat them together as one rewrite of how a load turns into what is on screen.

The refresh path comes first. The listener checks that `followUpList` is not empty, clears it, calls `notifyDataSetChanged()` and then calls `populateFollowupContent`. That function assigns another new `ArrayList` to `followUpList` before it sends the request. By the time the answer arrives, nothing from the previous load is left, so the branch for a false `status` has no choice but to show the empty state. The data is discarded when the request starts, although it is only out of date once a replacement has arrived.

The parsing path is stricter than it needs to be. The dates and the remarks are read with `optLong` and `optString`, which tolerate absent keys, but `user` and `academyLocation` are read with `optJSONObject(...)!!`. If either object is absent, the resulting exception leaves the loop and lands in the catch block. The adapter is only built after the loop, so rows parsed before the bad one are never shown either.

The core of the solution is to build the result in a local list and to replace `followUpList` only when a complete answer has been read. A refresh then has exactly two outcomes: the new history replaces the old one, or the old one stays untouched. An alternative is to copy the rows before clearing and to put them back on failure, but that needs restoring code on every failing path. Not clearing at all is simpler and leaves fewer ways to go wrong.

With that in place, the refresh listener only has to record the event, call `getNotifications()` and start the load. One visual detail depends on the clearing, though. Today the list is blank while the shimmer runs, because its rows have been removed. If the rows stay in the adapter, they could show beneath or beside the shimmer, depending on the layout. I therefore set `recyclerView` to `View.INVISIBLE` when a load starts, which hides the rows without touching the adapter.

Hiding the list means that every outcome has to bring back the right view. The success path calls `checkEmpty` with whether the new list is empty, and the failure path calls it with whether the retained list is empty. The header comment says that `checkEmpty` switches between the list and the empty-state view, so one call per outcome should be enough. It is still worth checking that it sets the visibility of this same `recyclerView`, since the new behaviour relies on that.

For the rows, I move the parsing out of the callback into small functions. One walks the array, one turns a single object into a `FollowUpDto`, and one reads the `value` of a nested object and falls back to an empty string. The blank fallback matches what `optString` already gives for absent remarks, so the screen gains no new convention. Dropping incomplete rows would be the other option, but a follow-up with its dates and remarks is still useful when the user is unknown.

Take an answer with three rows in which the second has no `user` object. At present the first row is added, the second one throws at the `!!`, and the catch block calls `checkEmpty(true)`, so the user sees no rows. With the new parsing all three rows reach the adapter, and the second has `""` as its user while its dates, remarks and academy location are kept.

Now take a screen with five loaded rows and a refresh that comes back with a false `status`. At present the five rows are cleared in the listener, and the failure branch shows the empty state. With the new code `followUpList` still holds five items when the failure is handled, so `checkEmpty(false)` brings the same list back. A message says that the history shown is the last loaded one.

That message matters because otherwise a failed refresh looks exactly like a successful one that found nothing new. I use a `Toast`, which needs no layout work, and I show it only when there are rows to fall back on. A failed first load keeps its present appearance, which is the empty state without a message. The text is written directly in the code, because I cannot assume that a translation key for it exists.

A genuinely empty answer has to stay distinct from a failure. When `rows` is missing or has length zero in a successful response, the parser returns an empty list, which replaces the old one, and the empty state appears as it does today. Retaining the old rows in that case would be wrong, because the server has answered and the history may really have become empty. A body that is not valid JSON still throws in the `JSONObject` constructor, and that now counts as a failed load.

One edge remains inside the array: an element that is not an object at all, such as a JSON null. `optJSONObject(i)` returns null for it, which today also ends in the catch block. There is nothing to display for such an element, so I skip it and continue with the next. If an array holds only such elements, the list is empty and the user sees the empty state, which is also the present outcome.

The shimmer and the touch block are currently released separately in each of the four paths. Since every path releases them, I do it once at the top of the callback, before the response is examined. `hideProgressDialog()` stays in the branch for a false `status`, and the logging stays as well. `followUpList` starts as an empty list instead of null, so it is non-null after `onCreate`, as it is now, even when the first load fails. `LeaveRequestDetailsActivity` creates an intent for this screen, and nothing about the intent it has to supply changes.

Tests should pin down the outcomes rather than the helper functions. The important cases are a failed refresh after a successful load, a failed first load, a successful empty refresh after a non-empty one, and a malformed body during a refresh. For parsing, one answer that mixes a complete row, a row without `user`, a row without `academyLocation` and a null element should give three items in their original order. It is also worth asserting that a later successful refresh replaces the retained rows instead of appending to them.

@@ -3,8 +3,8 @@
  * status from the launching Intent and sets up the list and toolbar. It then calls
  * populateFollowupContent, which blocks touch and shows a shimmer while a GET call runs. The
  * callback parses the "rows" array into FollowUpDto items, attaches a fresh FollowUpAdapter, and
- * uses checkEmpty to switch between the list and the empty-state view. Swipe-to-refresh clears the
- * shown rows and repeats the same request.
+ * uses checkEmpty to switch between the list and the empty-state view. Swipe-to-refresh repeats the
+ * same request; when that fails, the rows loaded before it are shown again with a short message.
  */
 package com.oblaro.academiaaus.modules.myrequest.others
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +35,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FollowupActivity : BaseActivity(){
@@ -53,11 +55,10 @@
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Replaced with a new list on every populateFollowupContent call. The refresh listener can
-     * dereference it with !! because onCreate has already run that call before any swipe is
-     * possible.
-     */
-    var followUpList: ArrayList<FollowUpDto>? = null
+     * The rows of the last successful load, empty until there is one. It is replaced only once a
+     * new answer has been parsed completely, so a failed refresh can fall back on it.
+     */
+    var followUpList: ArrayList<FollowUpDto>? = ArrayList()
 
     var followUpAdapter: FollowUpAdapter? = null
 
@@ -117,15 +118,11 @@
             )
         )
 
-        // Clears the current rows and notifies the adapter so stale entries disappear before the
-        // reload fills a new list.
+        // The current rows are kept until the reload succeeds, because a failed reload shows them
+        // again.
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
             getNotifications()
-            if (followUpList!!.isNotEmpty()) {
-                followUpList!!.clear()
-                followUpAdapter?.notifyDataSetChanged()
-            }
             populateFollowupContent(requestId)
         }
     }
@@ -138,6 +135,10 @@
         // The swipe spinner is stopped at once because the shimmer takes over as the loading
         // indicator.
         binding!!.includeRV.swipeContainer.isRefreshing = false
+
+        // Rows from an earlier load stay in the adapter but must not show next to the shimmer.
+        // Every outcome below calls checkEmpty, which makes the right view visible again.
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
 
         firebaseEventLog("MY_REQUEST_FOLLOW_UP_DETAILS")
 
@@ -149,71 +150,97 @@
         hashMap["page"] = "1"
         hashMap["start"] = "0"
         hashMap["limit"] = "-1"
-        followUpList = ArrayList()
 
         // On success, response holds the JSON body; on failure, msg is only logged.
         callNetwork.getResponseWithGetMethod(mContext, serverUrl, false, hashMap) { status, msg, response ->
+            touchEnable(window)
+            hideShimmerEffect(binding!!.shimmerViewContainer)
+
             if (status) {
                 try {
                     val jsonObject = JSONObject(response.toString())
-                    val requestArray = jsonObject.optJSONArray("rows")
-
-                    // A missing or empty "rows" array takes the same empty-state path as a failed
-                    // call.
-                    if (requestArray != null && requestArray.length() > 0) {
-                        checkEmpty(false)
-                        for (i in 0 until requestArray.length()) {
-
-                            val role = requestArray.optJSONObject(i)
-
-                            // optLong yields 0 when a date key is absent or not numeric, so
-                            // missing dates reach the adapter as 0.
-                            val plannedFollowupDate = role.optLong("plannedFollowupDate")
-                            val actualFollowupDate = role.optLong("actualFollowupDate")
-                            val nextFollowupDate = role.optLong("nextFollowupDate")
-                            val remarks = role.optString("remarks")
-                            // A row without a "user" or "academyLocation" object makes !! throw.
-                            // The catch below then shows the empty state, and no adapter is
-                            // attached for the rows already parsed.
-                            val userObject = role.optJSONObject("user")!!
-                            val user = userObject.optString("value")
-                            val academyLocationObject = role.optJSONObject("academyLocation")!!
-                            val academyLocation = academyLocationObject.optString("value")
-
-                            followUpList!!.add(
-                                FollowUpDto(plannedFollowupDate,
-                                    actualFollowupDate,
-                                    nextFollowupDate,
-                                    user,
-                                    remarks,
-                                    academyLocation))
-                        }
-
-                        // A new adapter is built on each load instead of updating the previous
-                        // one, so it always wraps the current followUpList.
-                        followUpAdapter = FollowUpAdapter(mContext, followUpList)
-                        binding!!.includeRV.recyclerView.adapter = followUpAdapter
-                        touchEnable(window)
-                        hideShimmerEffect(binding!!.shimmerViewContainer)
-                    } else {
-                        touchEnable(window)
-                        hideShimmerEffect(binding!!.shimmerViewContainer)
-                        checkEmpty(true)
-                    }
+                    showFollowUps(parseFollowUps(jsonObject.optJSONArray("rows")))
                 } catch (e: Exception) {
-                    touchEnable(window)
-                    hideShimmerEffect(binding!!.shimmerViewContainer)
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             } else {
-                touchEnable(window)
-                hideShimmerEffect(binding!!.shimmerViewContainer)
                 hideProgressDialog()
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, msg)
             }
+        }
+    }
+
+    /**
+     * A missing "rows" array counts as an empty history. Elements that are not JSON objects hold
+     * nothing to display and are skipped.
+     */
+    private fun parseFollowUps(rows: JSONArray?): ArrayList<FollowUpDto> {
+        val items = ArrayList<FollowUpDto>()
+        if (rows == null)
+            return items
+
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            items.add(parseFollowUp(row))
+        }
+        return items
+    }
+
+    private fun parseFollowUp(row: JSONObject): FollowUpDto {
+        // optLong yields 0 when a date key is absent or not numeric, so missing dates reach the
+        // adapter as 0.
+        val plannedFollowupDate = row.optLong("plannedFollowupDate")
+        val actualFollowupDate = row.optLong("actualFollowupDate")
+        val nextFollowupDate = row.optLong("nextFollowupDate")
+        val remarks = row.optString("remarks")
+        val user = optNestedValue(row, "user")
+        val academyLocation = optNestedValue(row, "academyLocation")
+
+        return FollowUpDto(plannedFollowupDate,
+            actualFollowupDate,
+            nextFollowupDate,
+            user,
+            remarks,
+            academyLocation)
+    }
+
+    /**
+     * Reads "value" from the object stored under key. The result is blank when that object is
+     * absent, so an incomplete row is still listed.
+     */
+    private fun optNestedValue(row: JSONObject, key: String): String {
+        return row.optJSONObject(key)?.optString("value") ?: ""
+    }
+
+    /**
+     * Replaces the shown history with the result of a successful load, which may be empty.
+     */
+    private fun showFollowUps(items: ArrayList<FollowUpDto>) {
+        followUpList = items
+
+        // A new adapter is built on each successful load instead of updating the previous one, so
+        // it always wraps the current followUpList.
+        followUpAdapter = FollowUpAdapter(mContext, followUpList)
+        binding!!.includeRV.recyclerView.adapter = followUpAdapter
+        checkEmpty(items.isEmpty())
+    }
+
+    /**
+     * Brings back the rows of the last successful load and tells the user that they may be out of
+     * date. Without such rows the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        val hasRows = !followUpList.isNullOrEmpty()
+        checkEmpty(!hasRows)
+        if (hasRows) {
+            Toast.makeText(
+                this,
+                "Could not refresh. Showing the last loaded follow-ups.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
